When the native feedback-list link is redirected to the H5 feedback page, anything in the link's query string is thrown away. A link such as feedback_list?from=x opens the same fixed H5 address as a bare feedback_list, so the page cannot tell where the user came from or what the link was about. The redirect should keep the link's query parameters and pass them on to the H5 page. The page's own display settings (title hidden, transparent status bar) and its hash route must still apply. A link with no query must open exactly the address it opens today.

Right now convert starts with convertedUrl set to the incoming url. If the url starts with NATIVE_FEEDBACK_LIST, it replaces the whole string with one of three hard-coded addresses, chosen by EnvController: Daily, Pre, or everything else. Each address already carries its own query and fragment, "?showTitle=0&transparentStatusBar=1#/". The existing comment says it plainly: a matching link is replaced entirely, so feedback_list?from=x loses its query. Since isFeedbackH5 matches by prefix on purpose so that links with extra query still count, dropping that query afterwards is an odd gap. The link is recognised but its content is discarded.

Here is a concrete case in the Daily environment. Today "examplebuyer://feedback.example/feedback_list?from=x" becomes "https://h5.daily.shop.example/m/h5-feedback/?showTitle=0&transparentStatusBar=1#/", the same as a bare feedback_list. After the change it should become "https://h5.daily.shop.example/m/h5-feedback/?showTitle=0&transparentStatusBar=1&from=x#/". The parameter goes before the "#/" fragment, not after it. A parameter placed after the hash would be read by the hash router as part of the route, not as a query.

That placement is the main reason not to take the obvious shortcut of string concatenation onto the existing literals. Each literal ends in "#/", so appending "&from=x" would land inside the fragment. Slicing the literal at "#" would be possible but fragile. I would rather keep only the bare page address per environment and build the rest with Uri.Builder. I split the three literals into their base address (scheme, host and path "/m/h5-feedback/") and hold them in constants. I add showTitle=0 and transparentStatusBar=1 with appendQueryParameter, then the forwarded parameters, and finally set the encoded fragment "/". Uri.Builder writes query before fragment. With no forwarded parameters the result is "https://h5.shop.example/m/h5-feedback/?showTitle=0&transparentStatusBar=1#/" for the default environment, character for character what convert returns today. The same holds for Daily and Pre. That equality is the first thing a test should pin.

The environment choice moves into a small helper with the same branches and the same order: Daily, then Pre, then the fallback for every other environment. I keep calling EnvController.getInstance().getCurrentEnv() in each comparison as the current code does, so the selection logic is unchanged and only the returned value shrinks to the base address.

For reading the native link I use Uri.parse on the url and walk getQueryParameterNames. The platform documents that iteration follows the order of first occurrence. For each name I take getQueryParameters, so a repeated name like tag=a&tag=b forwards both values in order instead of collapsing to the first. Values come back decoded and appendQueryParameter encodes them again, so a value with spaces or reserved characters travels safely. An empty name, which a query like "?&" or "?=x" can produce, is skipped; it has nothing useful to forward.

A native link could itself carry showTitle or transparentStatusBar. I keep the fixed values and ignore same-named parameters from the link. Those two settings decide how WebViewActivity lays the page out, and the redirect exists to show this page the way it is designed. Letting a link override them would also produce a duplicate key, with different readers picking different values. So "feedback_list?showTitle=1&orderId=12&tag=a&tag=b" in the default environment becomes "https://h5.shop.example/m/h5-feedback/?showTitle=0&transparentStatusBar=1&orderId=12&tag=a&tag=b#/". The fragment of the native link, if any, is not carried over, since the H5 page has its own hash route "/". The comment in convert says so.

Some edge cases remain. Uri.parse does not throw, and any string passing the startsWith check begins with the scheme and "//". The parsed Uri is therefore hierarchical and getQueryParameterNames cannot hit the opaque-URI exception. A link that merely shares the prefix, with extra path after feedback_list, still matches as before. Only its query is forwarded, and the extra path is ignored just as it is today. Non-matching URLs still come back untouched. The null behaviour of convert stays as it is: it still calls startsWith on the argument first.

Callers see a difference only when the native link has a query. isInterceptorToFeedbackH5 keeps passing uri.toString() to convert and parsing the result into the intent data, so it picks up the richer address without any change of its own. Elsewhere in the program, AbsLoadListener uses only isFeedbackH5, which I leave alone. Its answers are the same. The registration of the preprocessor is also unaffected. The class header comment says convert picks the address from the environment; I extend it to mention the carried-over query so it stays true.

I also considered having isInterceptorToFeedbackH5 hand the already-parsed Uri straight to the builder and skip a round trip through strings. That would make the header's statement about "the address from convert" less direct. It would also leave two entry points that must agree. Going through convert keeps one path for both the interceptor and any other caller of the public method.

A test, most likely under Robolectric because android.net.Uri is involved, should check several things. For each of Daily, Pre and a third environment, the bare link yields exactly today's address. A single parameter lands between transparentStatusBar=1 and "#/". Repeated names keep all values in order. showTitle and transparentStatusBar from the link are dropped in favour of 0 and 1. A value with a space or "&" in it survives encoded. A URL without the prefix, such as "https://other.example/page?a=1", comes back unchanged.

@@ -3,7 +3,8 @@
  * in WebViewActivity. As a Nav preprocessor, beforeNavTo checks the intent's data URI. On a match,
  * isInterceptorToFeedbackH5 starts WebViewActivity with the address from convert and returns true.
  * beforeNavTo flips that to false, so the original navigation stops. convert picks the page
- * address from the current EnvController environment.
+ * address from the current EnvController environment and carries the native link's query
+ * parameters over to it.
  */
 package com.jalnelix.android.wdb.webview.processor;
 
@@ -28,6 +29,25 @@
      */
     private static final String NATIVE_FEEDBACK_LIST = "examplebuyer://feedback.example/feedback_list";
 
+    /**
+     * H5 意见反馈页面地址（不含参数），按环境区分
+     */
+    private static final String H5_FEEDBACK_DAILY = "https://h5.daily.shop.example/m/h5-feedback/";
+    private static final String H5_FEEDBACK_PRE = "https://h5.pre.shop.example/m/h5-feedback/";
+    private static final String H5_FEEDBACK_ONLINE = "https://h5.shop.example/m/h5-feedback/";
+
+    /**
+     * Display parameters the H5 page always gets. A same-named parameter on the native link is
+     * ignored, so it cannot change how WebViewActivity shows the page.
+     */
+    private static final String PARAM_SHOW_TITLE = "showTitle";
+    private static final String PARAM_TRANSPARENT_STATUS_BAR = "transparentStatusBar";
+
+    /**
+     * The H5 page routes by hash, so its address always ends in this fragment.
+     */
+    private static final String H5_FEEDBACK_ROUTE = "/";
+
 
     public static boolean isFeedbackH5(String url) {
         return !TextUtils.isEmpty(url)
@@ -36,26 +56,33 @@
 
     /**
      * 转换意见反馈原生H5地址
+     * <p>
+     * Query parameters on the native link are carried over to the H5 address, after the fixed
+     * display parameters and before the hash route.
      */
     public static String convert(String url) {
-        // Any URL without the prefix comes back unchanged. A matching one is replaced entirely, so
-        // feedback_list?from=x loses its query and becomes the fixed H5 address.
+        // Any URL without the prefix comes back unchanged. A matching one is rebuilt on the H5
+        // address for the current environment: feedback_list?from=x keeps from=x, but any
+        // fragment of the native link is dropped in favour of the H5 hash route.
         String convertedUrl = url;
 
         if (url.startsWith(NATIVE_FEEDBACK_LIST)) {
-
-            // Daily and Pre each get their own host; every other environment falls through to the
-            // last address.
-            if (EnvController.getInstance().getCurrentEnv() == EnvController.Env.Daily) {
-                convertedUrl = "https://h5.daily.shop.example/m/h5-feedback/?showTitle=0&transparentStatusBar=1#/";
-            } else if (EnvController.getInstance().getCurrentEnv() == EnvController.Env.Pre) {
-                convertedUrl = "https://h5.pre.shop.example/m/h5-feedback/?showTitle=0&transparentStatusBar=1#/";
-            } else {
-                convertedUrl = "https://h5.shop.example/m/h5-feedback/?showTitle=0&transparentStatusBar=1#/";
-            }
-
+            convertedUrl = buildH5Url(Uri.parse(url));
         }
         return convertedUrl;
+    }
+
+    /**
+     * Daily and Pre each get their own host; every other environment falls through to the last
+     * address.
+     */
+    private static String currentH5Base() {
+        if (EnvController.getInstance().getCurrentEnv() == EnvController.Env.Daily) {
+            return H5_FEEDBACK_DAILY;
+        } else if (EnvController.getInstance().getCurrentEnv() == EnvController.Env.Pre) {
+            return H5_FEEDBACK_PRE;
+        }
+        return H5_FEEDBACK_ONLINE;
     }
 
     @Override
@@ -98,4 +125,30 @@
 
         return false;
     }
+
+    /**
+     * Builds the H5 address: fixed display parameters first, then every query parameter of the
+     * native link in order of first appearance (repeated names keep all their values), then the
+     * hash route.
+     */
+    private static String buildH5Url(Uri nativeUri) {
+        Uri.Builder builder = Uri.parse(currentH5Base()).buildUpon()
+                .appendQueryParameter(PARAM_SHOW_TITLE, "0")
+                .appendQueryParameter(PARAM_TRANSPARENT_STATUS_BAR, "1");
+
+        for (String name : nativeUri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || isFixedH5Param(name)) {
+                continue;
+            }
+            for (String value : nativeUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+
+        return builder.encodedFragment(H5_FEEDBACK_ROUTE).build().toString();
+    }
+
+    private static boolean isFixedH5Param(String name) {
+        return PARAM_SHOW_TITLE.equals(name) || PARAM_TRANSPARENT_STATUS_BAR.equals(name);
+    }
 }
